The profile screen lets a user "change" their password to the same value they already have. The server is called, the success dialog shows and the user is sent back to login, all for nothing. The form should refuse an unchanged password locally with a warning and send no request.

Today the submit handler runs its local checks in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation mismatch, and old password not equal to PasswordUtil.read. Once those pass, it shows the progress dialog and calls Api.changePassword with the trimmed confirmation. Nothing compares the new password with the old one. Take a stored password "abc123". The user types "abc123" as old, "abc123 " as new and "abc123" as confirmation. Every check passes after trimming, so the request goes out. On success the same value is saved again and the user is logged out to LoginActivity. The only effect is a pointless round trip and a forced re-login.

I want one more local check in the same style as the others. It should show a TopSnackBar with Prompt.WARNING and return before progressDialog.show(), so no dialog or request appears. I place it after the wrong-old-password check, not before it. That way the user first learns whether the old password is correct. The new message then only appears when the old password really is the current one, which avoids hinting at the stored value. By that point the trimmed old text is known to equal PasswordUtil.read. Comparing the trimmed new field with the trimmed old field is therefore the same as comparing it with the stored password, without reading preferences twice. There is no existing string resource that fits. The handler already uses a literal for the "Success !" dialog, so I use a plain literal warning here rather than reaching into resources I cannot add from this class.

Trimming stays consistent with the other checks. In the example above, "abc123 " trims to "abc123" and is rejected under the new lines, and no request is made. A new value "abc124" still passes and goes to the server exactly as before. The confirmation field needs no separate comparison, because the mismatch check has already shown it equals the new field. The comment above the checks lists their order, so it must gain the new final step.

A test should pin down that an unchanged password shows the warning and never calls Api.changePassword or shows the progress dialog. It should also check that a wrong old password still gets the existing error message first.

@@ -129,9 +129,9 @@
         switch (view.getId()) {
             case R.id.profile_submit:
                 // Checks run in order: old password empty, new password empty, confirmation empty,
-                // mismatch, wrong old password. Only the first failure is shown, and the request
-                // is not sent. Example: new "abc " and confirmation "abc" match, because both are
-                // trimmed.
+                // mismatch, wrong old password, new password unchanged. Only the first failure is
+                // shown, and the request is not sent. Example: new "abc " and confirmation "abc"
+                // match, because both are trimmed.
                 if (profileOldPwd.getText().toString().trim().isEmpty()) {
                     TopSnackBar.make(profileEmail, getString(R.string.login_prompt_password_is_empty), TopSnackBar.LENGTH_SHORT)
                             .setPromptThemBackground(Prompt.WARNING)
@@ -161,6 +161,15 @@
                 // server call, so a wrong one is rejected before any network request.
                 if (!profileOldPwd.getText().toString().trim().equals(PasswordUtil.read(baseContext))) {
                     TopSnackBar.make(profileEmail, getString(R.string.login_prompt_password_is_error), TopSnackBar.LENGTH_SHORT)
+                            .setPromptThemBackground(Prompt.WARNING)
+                            .show();
+                    return;
+                }
+
+                // The old password is known to be the stored one here, so a new password equal to
+                // it (after trimming) would change nothing and is refused before any request.
+                if (profileNewPwd.getText().toString().trim().equals(profileOldPwd.getText().toString().trim())) {
+                    TopSnackBar.make(profileEmail, "New password must differ from the current one", TopSnackBar.LENGTH_SHORT)
                             .setPromptThemBackground(Prompt.WARNING)
                             .show();
                     return;
